When a playlist or track fails to play, the failure broadcast carries only its action. The failure dialog cannot say which playlist failed or what the player reported. The failure broadcast should also carry the playlist name and the player result.

Today onPostExecute builds one Intent. On NO_ERROR it sets the track Now Playing action and stores playlistName under the playlist_name extra. When the result is anything else and ErrorNotifier holds no error, it sets the now_playing_failure action and nothing more. That bare failure intent is the only thing the failure dialog gets, and the task already has both the name the user picked and the PlayerResult that ended the attempt. The broadcast drops both, so the dialog can only show a generic message.

I want the failure action to carry the same playlist_name extra as the success action, plus a new player_result extra holding the result. The simplest way is to move the playlist_name putExtra below the if/else chain, so both broadcasting branches share it. The early-return branch still returns before it, so it still sends nothing. I store the result as String.valueOf(result) rather than as a typed extra. That compiles whatever shape PlayerTypes.PlayerResult has, it keeps the extra readable by any receiver, and for an enum it gives the constant's name. The extra key follows the existing "com.solrovia.playfi.amazon.extra." naming. The success intent gets no player_result, because it would always say NO_ERROR. callback.clearTasks() still runs first on every path. The header comment describes what each broadcast carries, so I update it. The constructor is untouched, so the browse fragment still builds the task as it does now.

Edge cases follow. A null playlistName is still stored as a null extra, now on both actions, and the comment moves with the putExtra to say so. If doInBackground ever returned null while ErrorNotifier held no error, the failure branch would run, because null is not NO_ERROR, and the extra would hold the string "null" rather than crash. The receiver probably ignores extras it does not read, so existing handling keeps working; that still has to be checked in AmazonActivity's receiver. A test should send a non-NO_ERROR result with an empty ErrorNotifier and assert both extras. It should also confirm that the NO_ERROR intent carries only the name, and that the ErrorNotifier-set path broadcasts nothing.

As an example, take playlistName "Road Trip". With NO_ERROR, the intent has the track action and playlist_name "Road Trip", both now and after the change. With some other result and no stored error, today's intent has just the failure action. After the change it also has playlist_name "Road Trip" and player_result set to that result's string form.

@@ -2,8 +2,9 @@
  * Plays a track or playlist on a background thread, then reports the outcome by local broadcast on
  * the UI thread. doInBackground sets shuffle, plays on the Amazon zone, and on success marks the
  * container as the selected station. onPostExecute frees the screen's task slot, then sends either
- * the track Now Playing action with the playlist name or the failure action, both of which
- * AmazonActivity handles. When ErrorNotifier already holds an error, no broadcast is sent.
+ * the track Now Playing action or the failure action, both of which AmazonActivity handles. Both
+ * carry the playlist name; the failure action also carries the player result as a string, so the
+ * failure dialog can say what failed. When ErrorNotifier already holds an error, no broadcast is sent.
  */
 package com.solrovia.playfi.amazon.tasks;
 
@@ -59,15 +60,17 @@
         Intent intent = new Intent();
         if (result == PlayerTypes.PlayerResult.NO_ERROR) {
             intent.setAction("com.solrovia.playfi.amazon.track_now_playing_fragment");
-            // The name is copied as given; a null name is stored as a null extra.
-            intent.putExtra("com.solrovia.playfi.amazon.extra.playlist_name", playlistName);
         } else if (ErrorNotifier.getInstance().getError() == null) {
             // an error that Amazon described is shown by the app's error listener
             intent.setAction("com.solrovia.playfi.amazon.now_playing_failure");
+            // Lets the failure dialog say which result stopped playback.
+            intent.putExtra("com.solrovia.playfi.amazon.extra.player_result", String.valueOf(result));
         } else {
             // Reached only on failure when ErrorNotifier holds an error, which is shown elsewhere.
             return;
         }
+        // Sent with both actions. The name is copied as given; a null name is stored as a null extra.
+        intent.putExtra("com.solrovia.playfi.amazon.extra.playlist_name", playlistName);
         broadcastManager.sendBroadcast(intent);
     }
 }
